When the HVAC thermostat list is refreshed, a thermostat that is new or has moved to another location never gets a sequence of its own. Only thermostats that stay in the same location keep their stored order. The others can end up with whatever ordering value happens to be left over, so they may collide with or jump ahead of thermostats already arranged in that location. New and moved thermostats should instead go after the ones already ordered in their location. Thermostats that stay put should keep their place, so users don't lose the order they set up.

Today the refresh works in three steps. It reads every stored HVAC thermostat of the current system into `oldThermos`, keyed by id. It then parses each response element into one reused `ThermostatHVAC`. When the element's id is in `oldThermos` and both the stored and the reported location are non-null and equal, it calls `setSequence` with the stored sequence, or with 0 if the stored one was null. In every other case `setSequence` is not called. The existing comment says so: "A moved thermostat does not get setSequence called here."

That leaves two groups with no deliberate sequence. One is thermostats whose id is not in `oldThermos`, meaning new ones. The other is thermostats whose location changed, or whose stored location was null. The `ThermostatHVAC` object is shared across the cursor loop and the JSON loop. So what ends up in `getContentValues()` for those elements depends on what `constructFromJSON` does with the sequence field. It probably either leaves the value from the previous element or writes whatever the server sent. Either way, it says nothing about where the thermostat should sit among the ones already ordered in its new location. A thermostat dropped into a location can easily share a sequence with an existing one, or sort before it.

What I want is a simple rule. A new or moved thermostat with a location goes directly after the highest sequence known for that location. Each further one in the same location takes the next number. Thermostats that keep their location keep their stored sequence, exactly as now.

To know the highest sequence per location, I collect it while the old cursor is already being walked. I add a `SparseArray<Integer>` named `highestSequenceByLocation` next to `oldThermos`. In the cursor loop I keep the `ContentValues` from `thermostat.getContentValues()` in a local, append that same object to `oldThermos` as before, and read "location" and "sequence" from it with `getAsInteger`. That is the same way the JSON loop reads them. A row with a null location belongs to no ordering and is skipped. A null sequence counts as 0, which matches how the reuse branch turns a null stored sequence into 0. A small private static helper, `rememberHighestSequence`, raises the stored maximum only when the new value is higher. It is used both here and after each assignment, so the bookkeeping is written once.

I take the maximum over all stored rows of the location, including rows that are about to move away or vanish. I also thought about the maximum over the thermostats that actually stay, but that is only known once the whole response has been read. Response order is arbitrary, so a new thermostat early in the array could take a number that a kept thermostat later in the array still holds. Using every stored row gives a bound that no kept sequence can exceed, so assigned numbers never clash with reused ones. The cost is an occasional gap where a moved thermostat used to be. Gaps don't matter for sorting.

In the JSON loop I add a `sequenceReused` flag, set in both reuse branches. After the reuse block, when the flag is false and the reported location is non-null, I look up the highest sequence for that location. The next sequence is 0 if there is none, or highest + 1 otherwise. I call `setSequence` with it and record it through the helper, so the next new arrival in the same location gets the number after that. The result then lands in `thermoValues[i]` as before.

A thermostat reported without a location still gets no `setSequence` call. There is no location whose order it could join, and I don't want to invent one. I correct the comment above the reuse block to say that new and moved thermostats are handled after it. I also extend the header comment to describe the new placement rule.

An example with stored rows id 4 in location 1 with sequence 0, id 7 in location 1 with sequence 1, and id 9 in location 2 with sequence 3. The response reports id 4 in location 1, id 9 now in location 1, and a new id 12 in location 2. Under the present lines, id 4 keeps 0. Ids 9 and 12 get no `setSequence` call, so their sequence is whatever the shared object holds at that point. Under the new lines, the highest sequences are 1 for location 1 and 3 for location 2. Id 4 keeps 0, id 9 becomes 2 and id 12 becomes 4.

A second example with no stored rows at all, and a response holding ids 1 and 2, both in location 5. The map is empty, so id 1 gets 0 and id 2 gets 1, following response order. A first sync thus produces a tidy 0, 1, 2… order per location instead of depending on leftover values.

Some behaviour stays as it is. The reuse rule for thermostats that keep their location is unchanged. The deletion of old rows and stale favorites is unchanged, and so is the empty-response branch. With zero elements the JSON loop never runs, so the new assignment has nothing to do there. The projection already includes "location" and "sequence", so the cursor side needs no query change. The stored columns are the same; only the values written into "sequence" for new and moved thermostats differ. The background sync list and the fragment that starts this command keep using the class exactly as before. `getCommand` and the constructor are untouched.

Duplicate ids in one response behave sensibly too. A repeated kept thermostat reuses its old sequence each time. A repeated new one just takes two consecutive numbers. A thermostat whose stored location was null but which now reports one counts as moved, and it gets appended to its new location.

A test should pin down three things. With the stored rows and response from the first example, the inserted values must carry sequences 0, 2 and 4 for ids 4, 9 and 12. A thermostat reported with a null location must not receive a sequence from this code. A kept thermostat must still get 0 when its stored sequence was null, and that null must count as 0 when computing the highest sequence for its location.

@@ -4,7 +4,9 @@
  * their unique ids kept for deletion. Type 2 favorites are indexed by the thermostat id held in
  * action_id, and each response element is parsed into one reused ThermostatHVAC. Reported ids are
  * dropped from the favorites map, so once parsing ends only stale favorites remain. The deletes
- * then run before the bulk insert, so the fresh rows replace the old ones.
+ * then run before the bulk insert, so the fresh rows replace the old ones. Thermostats that are
+ * new or moved to another location are placed after the highest sequence already known for their
+ * location, while thermostats that stay in their location keep their stored sequence.
  */
 package be.quanovik.homecontrol.commands;
 
@@ -54,6 +56,8 @@
 
         // get and backup our previous ones
         SparseArray<ContentValues> oldThermos = new SparseArray<>();
+        // highest stored sequence per location, used to append new or moved thermostats
+        SparseArray<Integer> highestSequenceByLocation = new SparseArray<>();
         String[] projection = {
                 "unique_id",
                 "id",
@@ -73,7 +77,15 @@
                 String uniqueId = DatabaseUtils.getString(oldCursor, "unique_id", ListThermostatHVACCommand.class.getSimpleName());
                 uniqueIdsToDelete.add(uniqueId);
                 thermostat.constructFromCursor(oldCursor);
-                oldThermos.append(id, thermostat.getContentValues());
+                ContentValues oldValues = thermostat.getContentValues();
+                oldThermos.append(id, oldValues);
+                // Rows without a location belong to no ordering, and a null sequence counts as 0
+                // just like it does when it is reused below.
+                Integer storedLocation = oldValues.getAsInteger("location");
+                if (storedLocation != null) {
+                    Integer storedSequence = oldValues.getAsInteger("sequence");
+                    rememberHighestSequence(highestSequenceByLocation, storedLocation, storedSequence == null ? 0 : storedSequence);
+                }
             } while (oldCursor.moveToNext());
         }
         oldCursor.close();
@@ -111,6 +123,7 @@
             int uniqueThermoId = thermostat.getId();
             Integer location = thermostat.getLocation();
             ContentValues thermo = oldThermos.get(uniqueThermoId, null);
+            boolean sequenceReused = false;
 
             if (thermo != null) {
 
@@ -118,8 +131,8 @@
                 Integer oldSequence = thermo.getAsInteger("sequence");
 
                 // The sequence is kept only when the stored and reported locations are both
-                // present and equal, and a null stored sequence is turned into 0. A moved
-                // thermostat does not get setSequence called here.
+                // present and equal, and a null stored sequence is turned into 0. A new or moved
+                // thermostat gets its sequence after this block.
                 if (oldLocation != null && location != null) {
                     // check that the location hasn't changed
                     if(oldLocation.equals(location))
@@ -134,8 +147,19 @@
                         {
                             thermostat.setSequence(oldSequence);
                         }
+                        sequenceReused = true;
                     }
                 }
+            }
+
+            // A new or moved thermostat with a location goes after the highest sequence known for
+            // that location. The highest sequence covers every stored row of the location, so it
+            // never clashes with a reused one. Without a location no sequence is set here.
+            if (!sequenceReused && location != null) {
+                Integer highestSequence = highestSequenceByLocation.get(location, null);
+                int nextSequence = highestSequence == null ? 0 : highestSequence + 1;
+                thermostat.setSequence(nextSequence);
+                rememberHighestSequence(highestSequenceByLocation, location, nextSequence);
             }
 
             thermoValues[i] = thermostat.getContentValues();
@@ -192,6 +216,16 @@
         context.getContentResolver().bulkInsert(ThermoStatsHVACContentProvider.CONTENT_URI, thermoValues);
     }
 
+    /**
+     * Records sequence as the highest one for location, unless a higher one is already known.
+     */
+    private static void rememberHighestSequence(SparseArray<Integer> highestSequences, int location, int sequence) {
+        Integer highest = highestSequences.get(location, null);
+        if (highest == null || sequence > highest) {
+            highestSequences.put(location, sequence);
+        }
+    }
+
     @Override
     public String getCommand() {
         return "listthermostatHVAC";
